The audio picker test only covers the happy path: it ticks the small song and confirms. Nothing checks what happens when the user ticks the 40 MB song that is shown as too large. If the picker let that tick count, it could use up the single allowed slot under maxSelect 1, or put an unsupported file into the returned path list. The suite should pin down that ticking the oversized song does not count. The small song must still be tickable afterwards, and it must come back alone in the result.

The test class registers a ContentProvider under the MediaStore authority that answers every query with two rows. The first is a 3 MB mp3 at /sdcard/Music/采茶歌.mp3. The second is a 40 MB flac. The one existing test opens common/audio with maxSelect 1 and waits until the list holds two items. It checks that the second song carries the label 文件过大不支持, ticks item 0, and then checks the confirm label and the returned path list. So the label for oversized files is asserted, but nothing asserts what that label implies: the file cannot actually be picked.

That gap matters most with maxSelect 1. Suppose the picker counts a tick on the oversized item. The confirm button would then read 确定(1) with nothing usable selected. A later tick on the small song might also be refused because the one slot is already taken. Or the 40 MB path might end up in the result list. None of this would be caught today.

I want a second test that walks through exactly that order. First it ticks item 1, the 40 MB song, and checks that the confirm label does not show a count of one. Then it ticks item 0 and expects 确定(1). It confirms and expects RESULT_OK with a path list that is just /sdcard/Music/采茶歌.mp3. That last check proves two things. The oversized tick did not take the single slot under maxSelect 1, and it did not leak into the result.

For the first assertion I deliberately avoid pinning an exact label text. I do not know whether the untouched button reads 确定 or 确定(0). The existing test only tells me the text with one song ticked. So the check is that the label does not contain "(1)", with the label itself as the failure message. That catches the real fault, a counted tick, without tying the test to a zero-state wording the page may render either way.

The new test needs the same setup as the existing one. That setup registers the provider before AppRun.start(), routes to common/audio with a maxSelect value, opens the started activity, finds R.id.recycler_view and waits until two items are listed. Copying those seven lines would be the obvious route, but both tests would drift apart the first time the route or the wait changes. I move the setup into two private helpers instead. One opens the page for a given maxSelect and keeps the comment about registering before the app starts. The other waits for the two songs and returns the list. The existing test then calls these helpers with 1 and keeps every assertion it had, so it checks nothing less than before. The helpers declare throws Exception, as the test methods already do, so whatever AppRun.awaitStarted or Notes.until throw still propagates unchanged. Robolectric resets the application per test, so registering the provider and starting the app again in the second test follows the same pattern as the first.

The new test refers to the item positions the existing test already relies on. Item 0 is the small song, because ticking it returns 采茶歌's path. Item 1 is therefore the 40 MB one. I keep the confirm TextView in a local so the label checks and the click read clearly. The first assertion uses assertFalse, which needs a new static import next to assertEquals and assertTrue.

Take the sequence tick item 1, tick item 0, confirm. If the picker wrongly counted the oversized song, the first check would see 确定(1) and fail there. If the picker refused the second tick because the slot was taken, the label would not read 确定(1) and the second check would fail. If both songs slipped through, the path list would hold two entries instead of one. With correct behaviour, the label lacks "(1)" after the first tick, reads 确定(1) after the second, and the result is the single mp3 path.

The header comment at the top of the file describes only the one test: it opens the page, ticks the first song and confirms. Once the second test exists, that description is incomplete, so it needs a sentence saying that a second test ticks the oversized song first and expects it not to count. No other comment in the file becomes false. The provider, its rows and the column mapping stay as they are.

@@ -2,11 +2,13 @@
  * Checks the common audio picker against a ContentProvider registered under the MediaStore
  * authority, which answers the picker's query with two prepared songs. The test opens the page
  * with maxSelect set to 1 and checks how each song is shown. It then ticks the first song,
- * confirms, and reads the returned path list from the activity's result.
+ * confirms, and reads the returned path list from the activity's result. A second test ticks the
+ * 40 MB song first and expects that tick not to count, leaving the single slot for the small song.
  */
 package com.mivanix.mall.user.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,13 +96,8 @@
 
     @Test
     public void audioPageListsSongsAndReturnsTheCheckedPath() throws Exception {
-        // Registered before the app starts, so the picker page's query reaches these rows.
-        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
-        AppRun.start();
-        RouteManager.getInstance().build("common", "audio").putInt("maxSelect", 1).navigation();
-        Activity page = AppRun.open(AppRun.awaitStarted());
-        RecyclerView songs = page.findViewById(R.id.recycler_view);
-        Notes.until("the songs are listed", () -> songs.getAdapter().getItemCount() == 2);
+        Activity page = openAudioPage(1);
+        RecyclerView songs = listedSongs(page);
         String shown = Notes.texts(Notes.item(songs, 0)) + Notes.texts(Notes.item(songs, 1));
         // The small song shows its title with a duration of 185000 ms displayed as 03:05. The 40
         // MB song carries the too-large label.
@@ -114,4 +111,38 @@
         // The result carries the ticked song's file path as a string list under the path extra.
         assertEquals(Arrays.asList("/sdcard/Music/采茶歌.mp3"), shadowOf(page).getResultIntent().getStringArrayListExtra("path"));
     }
+
+    @Test
+    public void tooLargeSongCannotBeTickedAndLeavesTheSlotFree() throws Exception {
+        Activity page = openAudioPage(1);
+        RecyclerView songs = listedSongs(page);
+        TextView confirm = page.findViewById(R.id.confirm);
+
+        // The 40 MB song is over the limit, so ticking it must not count towards maxSelect.
+        Notes.item(songs, 1).findViewById(R.id.checkbox).performClick();
+        assertFalse(confirm.getText().toString(), confirm.getText().toString().contains("(1)"));
+
+        // With the one allowed slot still free, the small song can be ticked and is returned alone.
+        Notes.item(songs, 0).findViewById(R.id.checkbox).performClick();
+        assertEquals("确定(1)", confirm.getText().toString());
+        confirm.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/Music/采茶歌.mp3"), shadowOf(page).getResultIntent().getStringArrayListExtra("path"));
+    }
+
+    /** Registers the device's media store, starts the app and opens common/audio with the given limit. */
+    private static Activity openAudioPage(int maxSelect) throws Exception {
+        // Registered before the app starts, so the picker page's query reaches these rows.
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        AppRun.start();
+        RouteManager.getInstance().build("common", "audio").putInt("maxSelect", maxSelect).navigation();
+        return AppRun.open(AppRun.awaitStarted());
+    }
+
+    /** Waits until both songs are listed on the page and returns its list. */
+    private static RecyclerView listedSongs(Activity page) throws Exception {
+        RecyclerView songs = page.findViewById(R.id.recycler_view);
+        Notes.until("the songs are listed", () -> songs.getAdapter().getItemCount() == 2);
+        return songs;
+    }
 }
